The transaction history list always shows every entry it is given. Once many transactions have synced, it is hard to find the few that are still waiting to upload or that the server rejected. Those are the only ones a user may need to act on.

The list should have an option to show only entries that are not yet synced: those still waiting to upload and those that failed. Turning the option off should bring back every entry added so far, without reloading. With the option off, which is the default, the list should behave exactly as it does now.

Today the adapter keeps one list, transactionHistoryList. add appends to it, clearAll empties it, onBindViewHolder reads a row from it by position, and getItemCount returns its size. Every entry that reaches the adapter becomes a row. The only sign of sync state is inside each row. The cloud icon shows when history.payload is non-null, and the failedReason text, with the response code, shows when history.response is non-null. Nothing lets the screen narrow the list down to those rows.

The fragment creates the adapter once, calls clearAll and then add with the histories it loads. The narrowing is a view choice and should live in the adapter, not in the fragment's query. If the fragment had to re-query for each toggle, it would also have to remember which entries it had appended, because add accumulates across calls. The adapter already holds everything it needs to decide which rows are unsynced, because it reads those same two fields to draw the icon and the failure text.

So I keep transactionHistoryList as the full record of everything passed to add, and add a second list, visibleList, that holds what is actually shown. A boolean showUnsyncedOnly, false by default, decides how visibleList is built. One private method, applyFilter, clears visibleList and refills it from the full list in the same order, then calls notifyDataSetChanged. add and clearAll now finish with applyFilter instead of calling notifyDataSetChanged directly, so they still notify exactly once. A null argument to add still throws from addAll before anything else runs, so the comment on add stays true. onBindViewHolder and getItemCount switch to visibleList, because positions must match what the RecyclerView was told.

An entry counts as unsynced when it is non-null and has either a payload or a response stored. That matches the row rendering: a payload means the upload is pending, and a response means the server answered with a failure. An entry with both counts once and shows only the failure text, the same as now. A null entry renders nothing today. With the filter off I keep it in visibleList so positions and counts stay identical to the current behaviour. With the filter on I leave it out, since it has no sync state and would show as an empty or stale row.

I considered filtering in place by removing synced entries from transactionHistoryList. That would lose them: turning the option off could not restore them without the fragment reloading. Keeping both lists costs one extra list of references and makes the toggle fully reversible. I also considered mapping positions to indices on each bind. A rebuilt list is simpler and keeps getItemCount cheap, and the lists here are small history pages.

The public surface grows by setShowUnsyncedOnly(boolean) and isShowUnsyncedOnly(). The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the value and calls applyFilter. The flag survives clearAll and add, so a fragment that reloads while the option is on still sees only unsynced rows. The fragment's existing calls to the constructor, clearAll and add compile unchanged and, with the flag at its default, produce the same rows and counts.

Take three entries passed to one add call. A has payload and response both null. B has a payload and no response. C has a response of {"message":"Invalid batch"} with responseCode 400. Under the present lines getItemCount is 3 and all three rows show. A has no cloud icon, B shows the cloud icon, and C shows "Invalid batch (400)". Under the new lines with the option off, the result is identical. With the option on, getItemCount is 2: position 0 is B with its cloud icon and position 1 is C with "Invalid batch (400)". If a fourth, synced entry D is then added, the count stays 2. Switching the option off gives 4 rows in the order A, B, C, D.

A test should pin down several things. The default shows every entry, including null ones, in insertion order. With the option on, only entries with a payload or a response remain, and their relative order is kept. Toggling off restores the full list without another add. clearAll empties both lists whatever the flag says. Setting the same value twice does not notify a second time.

Comments need care too. The file header says the adapter owns its list and that add appends and clearAll empties it. I extend it to mention the optional unsynced-only view. The field comment on transactionHistoryList stays accurate because that list is still created in the constructor and never replaced. I add a similar note for visibleList, which is also created there and only cleared and refilled.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of transaction history entries. Each row shows material, quantity, type,
  * dates, opening and closing stock, and optional batch, creator, store, reason and status
  * sections, plus its sync state. The adapter owns its list: add appends entries and clearAll
- * empties it. The sync state comes from two stored fields. A payload shows the cloud icon, while a
+ * empties it. An optional unsynced-only view shows just the entries with a stored payload or
+ * response, while keeping every entry for when the option is turned off again.
+ * The sync state comes from two stored fields. A payload shows the cloud icon, while a
  * stored response hides that icon and shows the server's message with its response code.
  */
 package com.belvomex.evin.adapters;
@@ -32,11 +34,18 @@
      * Created empty in the constructor and never replaced, so it is not null.
      */
     List<TransactionHistory> transactionHistoryList;
+    /**
+     * The entries currently shown, rebuilt from transactionHistoryList by applyFilter. Created
+     * empty in the constructor and never replaced, so it is not null.
+     */
+    List<TransactionHistory> visibleList;
+    boolean showUnsyncedOnly = false;
     Context context;
 
     public ViewTransactionsAdapter(Context context){
         this.context = context;
         transactionHistoryList = new ArrayList<>();
+        visibleList = new ArrayList<>();
     }
 
     /**
@@ -45,12 +54,44 @@
      */
     public void add(List<TransactionHistory> transactionHistories) {
         transactionHistoryList.addAll(transactionHistories);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void clearAll(){
         transactionHistoryList.clear();
+        applyFilter();
+    }
+
+    /**
+     * When true, only entries that still have a stored payload or a stored response are shown,
+     * that is, those waiting to sync or that failed. Every added entry is kept, so turning it off
+     * again shows them all. The setting survives add and clearAll.
+     */
+    public void setShowUnsyncedOnly(boolean showUnsyncedOnly){
+        if(this.showUnsyncedOnly == showUnsyncedOnly){
+            return;
+        }
+        this.showUnsyncedOnly = showUnsyncedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowUnsyncedOnly(){
+        return showUnsyncedOnly;
+    }
+
+    private void applyFilter(){
+        visibleList.clear();
+        for(TransactionHistory history : transactionHistoryList){
+            if(!showUnsyncedOnly || isUnsynced(history)){
+                visibleList.add(history);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A null entry has no sync state, so it is left out of the unsynced-only view.
+    private static boolean isUnsynced(TransactionHistory history){
+        return history != null && (history.payload != null || history.response != null);
     }
 
     @Override
@@ -64,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TransactionHistory history = transactionHistoryList.get(position);
+        TransactionHistory history = visibleList.get(position);
         // If the entry or its transaction is null, nothing is set and the reused holder keeps the
         // previous row's content.
         if(history!=null){
@@ -216,7 +257,7 @@
 
     @Override
     public int getItemCount() {
-        return transactionHistoryList.size();
+        return visibleList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
